The per-order cache has no way to forget an order as a whole. Each value has its own remover. There is none at all for the hide-data flag, so that flag stays on disk forever. Callers that clean up after an order must list every value by hand, and they already disagree on which values they remove. Entries for orders that finished while the app was not running are never cleaned up, so the file only grows.

I want a single call that drops everything stored for one order. I want a way to keep only the orders that are still active and discard the rest. I also want the hide-data flag to be removable on its own like the other values.

The class keeps eight kinds of value per order in one SharedPreferences file. Each key is a short prefix followed by the order id: "odistbs_", "odurbs_", "oekm_", "oetts_", "of_", "odh_", "olm_" and "ovm_". Every value has a setter and a getter. Cleanup, though, is only possible one value at a time through the removeOrder… methods, or all at once through clear(), which wipes every order.

The gaps follow from that layout. There is a setter and a getter for the hide-data flag, but no removeOrderHideData. The only way to drop "odh_" + id is to call setOrderHideData with null, and nobody cleaning up an order does that. In the program, one cleanup path removes six values per order: duration, estimated travel time, estimated km, view message, list message and server distance. It leaves fare and hide data behind. Another path removes view message, fare, estimated travel time and estimated km, so it leaves distance, duration, list message and hide data. Meanwhile the message-receiving code writes hide data for every incoming order. So every order ever seen leaves at least one key in the file, and most leave several.

Here is a concrete example. Suppose order "42" was received with hide data 1 and fare 12.5, and then finished through the first cleanup path. Afterwards, getOrderHideData("42") still returns 1 and getOrderFare("42") still returns 12.5. Nothing in the class will ever drop those two keys short of clear(), which would also throw away data for orders still in progress.

I want three things. First, a removeOrderHideData that behaves exactly like its siblings: an early return on a null or empty id, a log line, and a single remove with apply(). Second, a method that removes every value of one order in one editor. Third, a method that takes the ids of the orders still active and drops every stored order not among them. The third one handles orders that ended while the process was dead, which per-order cleanup can never reach. I also add a small read-only method that lists the ids currently stored. It falls out of the same key parsing, and a caller that wants to decide what to prune can use it.

For the whole-order removal, I could have made it a plain sequence of calls to the existing removers. That would open seven editors and issue seven apply() calls, each scheduling its own disk write. It would also leave hide data out unless I remembered to add it. One editor with eight remove calls and a single apply() is cheaper, and it makes the removal land in memory as one change. So the new method loops over a list of prefixes instead of delegating.

The prefix list is the one piece of shared knowledge the new code needs. I put it in a private static array next to the prefs field and comment that it has to stay in step with the literals the getters and setters use. I considered rewriting every existing method to use named constants instead of literals. That would touch every getter, setter and remover without changing behaviour, and the keys themselves must not change anyway, because they are the on-disk format of data already stored. So the literals stay as they are and the array simply repeats them.

Pruning needs to turn a key back into an order id. The helper tries each prefix with startsWith and returns the rest of the key, or null if no prefix matches or nothing follows the prefix. This is safe because no prefix is a prefix of another. They all start with "o" but diverge within the next two characters ("od…", "oe…", "of_", "ol…", "ov…", and within "od" the third character separates "odh_", "odistbs_" and "odurbs_"). Each ends with "_", so a key that starts with "of_" can only have been written by the fare setter. Order ids may themselves contain underscores. The key "of_a_b" yields the id "a_b" because only the leading prefix is stripped. Keys that match no prefix are ignored, so anything else that might live in the file is left alone.

For retainOrders I read prefs.getAll().keySet() and collect removals into one editor. I never modify the map that getAll() hands back. I call apply() only when something was actually removed, so a prune that finds nothing does not schedule a pointless write. The method returns how many distinct orders were dropped, not how many keys, because that number means something to a caller. I count with a HashSet of removed ids.

Null and empty collections need a deliberate choice. An empty collection of active ids honestly means "no orders are active", so every order's keys go. This is narrower than clear(), because unknown keys survive. A null collection, on the other hand, almost certainly means the caller has no list yet. Treating it as empty would wipe the cache by accident, so I return 0 and touch nothing. That asymmetry belongs in the method's comment. Ids in the collection that have nothing stored are harmless, since they are only used for membership checks.

Here is an example of pruning. The file holds "of_42", "odh_42", "olm_7" and "ovm_7". retainOrders with a collection containing only "7" removes "of_42" and "odh_42", keeps both keys of order 7, and returns 1. Today the same goal needs knowledge of order 42 that the caller has already lost, and there is no way to enumerate stored orders at all.

Several comments need updating so they stay true. The class header gains a sentence saying an order's values can be dropped together and inactive orders pruned in one write. The clear() comment points to the narrower alternatives. The comment above the individual removers keeps its statement, which is still accurate, and adds that removeOrder drops all of an order's values including the hide-data flag. None of the existing getters, setters or removers change. Every current call keeps compiling and behaving as before, and the stored format is untouched. The new imports are Collection, HashSet and Set from java.util. SharedPreferences.Editor is reachable through the existing SharedPreferences import.

I leave callers alone. Switching the two cleanup paths to removeOrder would fix their inconsistent lists, and a startup call to retainOrders with the currently held orders would sweep up old entries. Those belong with the callers, which probably know where the active order list lives.

A test should pin down several things. After removeOrder("42"), all eight getters return null for "42" while another order's values remain. removeOrderHideData removes only the flag. retainOrders drops exactly the orders outside the given set and returns the number of such orders. It returns 0 and writes nothing for null. It removes all prefixed keys but keeps an unprefixed key for an empty collection. An id containing an underscore survives the round trip through getStoredOrderIds. removeOrder with a null or empty id must do nothing, just like the existing removers.

@@ -4,7 +4,9 @@
  * value's key is a short prefix plus the order id. Getters return null when the id is null or
  * empty or the key is absent, and every setter returns early on such an id. Doubles are stored as
  * their raw long bit pattern because SharedPreferences has no double type. Writes use apply(), so
- * they reach disk asynchronously while later reads in this process already see them.
+ * they reach disk asynchronously while later reads in this process already see them. All values of
+ * one order can be dropped together, and orders that are no longer active can be pruned in a single
+ * write.
  */
 package com.gardezo.taxiplex.drivers.util;
 
@@ -14,6 +16,10 @@
 
 import com.gardezo.taxiplex.drivers.MyApplication;
 import com.gardezo.taxiplex.drivers.flags.AppFlags;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderInfoPrefs {
 
@@ -31,6 +37,14 @@
         }
     }
 
+    /**
+     * Key prefixes of every per-order value. They must stay in step with the literals used by the
+     * getters, setters and removers below, since they are the stored key format.
+     */
+    private static final String[] KEY_PREFIXES = {
+            "odistbs_", "odurbs_", "oekm_", "oetts_", "of_", "odh_", "olm_", "ovm_"
+    };
+
     private final SharedPreferences prefs;
 
     public OrderInfoPrefs() {
@@ -49,10 +63,79 @@
     }
 
     /**
-     * Removes every key of every order in the file, not just one order's entries.
+     * Removes every key of every order in the file, not just one order's entries. To drop a single
+     * order use removeOrder, and to drop only orders that are no longer active use retainOrders.
      */
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns the ids of all orders that have at least one value stored, in no particular order.
+     * Keys that do not start with a known prefix are ignored. The set is a fresh copy, so callers
+     * may change it freely.
+     */
+    public Set<String> getStoredOrderIds() {
+        Set<String> orderIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String orderId = orderIdFromKey(key);
+            if (orderId != null) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Removes all values of one order, including the hide-data flag, in a single write. Values of
+     * other orders stay. Does nothing when the id is null or empty.
+     */
+    public void removeOrder(final String orderId) {
+        if (orderId == null || orderId.length() == 0) return;
+        log("removeOrder() orderId=" + orderId);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : KEY_PREFIXES) {
+            editor.remove(prefix + orderId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all values of every stored order whose id is not in activeOrderIds, in a single write,
+     * and returns the number of orders removed. An empty collection removes every order's values,
+     * while a null collection removes nothing, so a missing list never wipes the cache by accident.
+     * Keys without a known prefix are left alone.
+     */
+    public int retainOrders(final Collection<String> activeOrderIds) {
+        if (activeOrderIds == null) return 0;
+        Set<String> removedOrderIds = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String orderId = orderIdFromKey(key);
+            if (orderId != null && !activeOrderIds.contains(orderId)) {
+                editor.remove(key);
+                removedOrderIds.add(orderId);
+            }
+        }
+        if (!removedOrderIds.isEmpty()) {
+            editor.apply();
+        }
+        log("retainOrders() active=" + activeOrderIds.size() + "; removed=" + removedOrderIds.size());
+        return removedOrderIds.size();
+    }
+
+    /**
+     * Returns the order id part of a key, or null when the key has no known prefix or nothing
+     * follows the prefix. No prefix starts another, so at most one can match.
+     */
+    private static String orderIdFromKey(final String key) {
+        if (key == null) return null;
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public Double getOrderDistanceByServer(final String orderId) {
@@ -150,6 +233,7 @@
 
     /**
      * Each remover is a no-op when the key is absent and leaves the order's other values alone.
+     * To drop all of an order's values at once, including the hide-data flag, use removeOrder.
      */
     public void removeOrderDistanceByServer(final String orderId) {
         if (orderId == null || orderId.length() == 0) return;
@@ -179,6 +263,12 @@
         if (orderId == null || orderId.length() == 0) return;
         log( "removeOrderFareForOrder() orderId=" + orderId);
         prefs.edit().remove("of_" + orderId).apply();
+    }
+
+    public void removeOrderHideData(final String orderId) {
+        if (orderId == null || orderId.length() == 0) return;
+        log("removeOrderHideData() orderId=" + orderId);
+        prefs.edit().remove("odh_" + orderId).apply();
     }
 
     public void removeOrderListMsg(final String orderId) {
